The test helper that checks whether the stub server serves a file cannot report a failing status. For any error answer it throws the stream's exception instead of returning the code, so the assertion never shows which status came back. It also leaves the connection open. It should return the real status for error answers too, and close the connection afterwards.

Today `served` opens an `HttpURLConnection` and calls `getInputStream()` inside a try-with-resources. Only after the body has been read does it ask for `getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a missing file that is a `FileNotFoundException`, and for other errors an `IOException`. So the method can only ever return a success code. Its whole purpose, letting a test write `assertEquals(200, served(...))` on an uploaded picture or voice URL, breaks down exactly when it matters. The test ends with a stream exception instead of "expected 200 but was 404". The connection is also never disconnected. The body stream is closed, but the connection object is left for the JVM to clean up.

The fix is to ask for the status first. Then I choose the stream by that status: `getErrorStream()` for codes of 400 and up, `getInputStream()` otherwise. I still read the body to the end so the server finishes its answer, and I return the code. I wrap all of it in try/finally with `c.disconnect()`. I also considered catching the exception and calling `getResponseCode()` in the handler. That works, but it hides real transport failures, such as a refused connection, behind a code lookup that may throw again. Checking the code up front keeps those failures as exceptions and only changes behaviour for actual HTTP answers.

There is one edge case. `getErrorStream()` may return null when the error answer has no body, so the read has to be guarded. Otherwise the method would throw a `NullPointerException` in place of the old `FileNotFoundException`. Successful answers keep returning their code after the body is read, so the existing assertion on `expertAnsImg` gets exactly what it gets today. I add a short comment above the method saying that it returns the status, including error statuses.

Take a URL the stub server does not know. Today `served` throws `FileNotFoundException` from `getInputStream()` and returns nothing. Afterwards it reads the error body if there is one, disconnects and returns 404, so the assertion fails with the code. A stored picture gives 200 both before and after.

@@ -143,11 +143,20 @@
         returnTo(a, gallery);
     }
 
+    /** The status the server answers the url with, error statuses included, once the whole body is read. */
     static int served(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            in.readAllBytes();
-            return c.getResponseCode();
+        try {
+            int code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in != null) {
+                try (InputStream body = in) {
+                    body.readAllBytes();
+                }
+            }
+            return code;
+        } finally {
+            c.disconnect();
         }
     }
 }
